The "No Internet Connection" dialog only offers an OK button. When a screen cannot load because the device is offline, the user has to close the dialog and find a way to trigger the action again. Screens should be able to offer a "Retry" button that checks the connection again and carries on once it is back. Existing callers that just show the plain dialog must behave exactly as they do now.

Today `alert` builds an AlertDialog with a fixed title, a fixed message and one positive "OK" button whose listener is null, so tapping it only dismisses the dialog. The calling code probably checks `isInternetOn` first and calls `alert` when that check fails, then gives up. Nothing in the dialog links back to the action that failed, so recovering from a dropped connection is left entirely to the user.

I want `alert` to take an optional action to run when the user retries. I am adding a second overload, `alert(Context, Runnable)`, and the existing one-argument `alert` delegates to it with null. With null, the builder gets the same title, message and "OK" button as today and nothing else, so current callers such as `alert(VideoListActivity.this)` keep their dialog unchanged. When a Runnable is passed, a neutral "Retry" button is added. It calls `isInternetOn(context)` again. If that returns true, it runs the action. If not, it opens the same dialog again with the same action, so the user can keep retrying until the connection returns or press OK to give up. I chose the neutral slot so that "OK" stays the positive button as it is now. I use `Runnable` rather than the existing `MyCallback` because that interface belongs to the interstitial flow, and a standard type is clear enough for "do this again".

I also considered having `alert` return the dialog so callers could attach their own buttons. That pushes the connectivity re-check into every caller, and this class already owns `isInternetOn`, so it is the natural place for the check. The listener is an anonymous `DialogInterface.OnClickListener`, in the same style callers use for `MyCallback`. That needs an import of `android.content.DialogInterface`, and `context` and `onRetry` become final parameters so the listener can capture them.

On edge cases: AlertDialog dismisses itself when any of its buttons is tapped, so showing the dialog again from inside the listener replaces it rather than stacking a second one on top. The context must still be an Activity that can host a dialog. Callers already pass their activities, and the retry happens while that same dialog is on screen, so the activity is still in the foreground. A null `onRetry` never reaches `run()`, because the button is only added when `onRetry` is not null.

Two examples show the behaviour. Offline, `alert(activity)` shows the dialog with only "OK", the same as now. Offline, `alert(activity, reload)` shows both "OK" and "Retry". Tapping Retry while still offline shows the dialog again and does not call `reload`. Tapping it after the network is back calls `reload.run()` exactly once. A test should check three things: the one-argument form shows no neutral button, a retry while offline does not run the action, and a retry while online runs it exactly once.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.pm.PackageManager;
 import android.graphics.Color;
 import android.net.ConnectivityManager;
@@ -42,11 +43,31 @@
     }
 
     public void alert(Context context) {
-        new AlertDialog.Builder(context)
+        alert(context, null);
+    }
+
+    /**
+     * Shows the no-internet dialog. When onRetry is given, a "Retry" button checks the
+     * connection again and runs onRetry once it is back, or shows this dialog again if not.
+     */
+    public void alert(final Context context, final Runnable onRetry) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(context)
                 .setTitle("No Internet Connection")
                 .setMessage("Please check your internet connection and try again.")
-                .setPositiveButton("OK", null)
-                .show();
+                .setPositiveButton("OK", null);
+        if (onRetry != null) {
+            builder.setNeutralButton("Retry", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    if (isInternetOn(context)) {
+                        onRetry.run();
+                    } else {
+                        alert(context, onRetry);
+                    }
+                }
+            });
+        }
+        builder.show();
     }
 
     public boolean hasPermissions(Context context, String... permissions) {
